When the user presses the Search key in `SearchBar`, the bar puts the keyboard away and drops focus, but the screen that hosts it is never told that a search was submitted. A screen that wants to start its lookup only on submit has nothing to react to. Let callers optionally receive the submitted query. A blank query should not count as a submission, and existing callers must keep working unchanged.

The `onSearch` action passed to `KeyboardActions` does three things today: it hides the keyboard, clears focus and sets `showClearButton.value` to false. Only the loss of focus reaches the caller, as `onFocusChange(false)`; the other two are local to the bar. The parameters of `SearchBar` offer `onValueChange`, which is documented as the callback with the search query, and `onFocusChange`, which reports a Boolean. Neither of them says that the user pressed Search, so a screen with an expensive lookup has to run it while the user is still typing or add its own button.

A caller could try to treat the loss of focus as a submission, because the action calls `focusManager.clearFocus()`. That is unreliable, since focus can also leave the field when the user taps elsewhere. Calling `onValueChange` a second time from the action is no better, because the caller could not tell a submission from an ordinary text change. A separate callback keeps the two events distinct. I give it the query as a `String`, so that a caller interested only in submissions does not have to keep its own copy of every intermediate value.

The new parameter goes last, after `requestFocus`, and defaults to an empty lambda. Positional arguments therefore keep their meaning, and callers that do not pass it compile as before. `SearchFundsPage` passes its `SearchBarData` by name, and that data class needs no change. Inside the action, the three existing steps stay first and in the same order, and the callback runs after them. If the caller navigates away in response, the bar has already asked for the keyboard to be hidden and for focus to be cleared.

With the text "gold", pressing Search today hides the keyboard, clears focus and hides the clear button, and nothing reports the submission. With the new lines the same three steps happen, and then `onSearch("gold")` is called. With a text of two spaces, the three steps still run but the callback does not, because `isNotBlank()` is false. I leave blank queries out because they give the caller nothing to look up. A non-blank query goes out exactly as typed, so " gold" keeps its leading space; trimming it could make the submitted query differ from the text in the field, and a caller can easily trim it if it wants to.

A Compose UI test should type "gold", perform the IME action and check that the callback receives "gold" exactly once, and that it has received nothing before the action. A second case should submit an empty field and one containing only spaces, and expect no call. It is also worth checking that the clear button is still hidden after a submission, and that a bar used without the new argument accepts the Search key as before. The KDoc needs an entry for the parameter that states the blank rule, because a caller could otherwise expect a call on every press of the key.

@@ -119,6 +119,9 @@
  * @param modifier Modifier to be applied to the layout
  * @param onFocusChange optional focus change callback
  * @param requestFocus optional parameter to request focus on start
+ * @param onSearch optional callback with the submitted query, called when the user presses the
+ * Search key. The query is passed as typed, without trimming; a blank query is not a submission
+ * and does not trigger the callback.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -128,7 +131,8 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     onFocusChange: (Boolean) -> Unit = {},
-    requestFocus: Boolean = true
+    requestFocus: Boolean = true,
+    onSearch: (String) -> Unit = {}
 ) {
     // rememberSaveable has no keys here, so data.text is read only on first composition or on
     // restore; a different data.text from the caller later does not replace what is shown.
@@ -264,6 +268,13 @@
                         keyboardController?.hide()
                         focusManager.clearFocus()
                         showClearButton.value = false
+                        // The caller hears about the submission last, so it may navigate away
+                        // without leaving the steps above undone. A blank query gives it nothing
+                        // to look up, so it is not reported.
+                        val query = textState.value
+                        if (query.isNotBlank()) {
+                            onSearch(query)
+                        }
                     }
                 ),
                 singleLine = true,
